In the plan settings header, the vise and key badges show that an option is off only by a dimmer icon tint. That is easy to miss, especially when both are off. Switched-off badges should carry a clear visual mark; switched-on badges should look as they do today.

Today the only thing that differs between an on badge and an off badge is the colour passed to BackupInfoBox: primary when the flag is true, fav when it is false. The comment above the vise badge gives the dimmed value as primary at alpha 0.3. The size, the background and the icon are the same in both states. A dimmed icon is readable next to a bright one, but when topBarEnabled and topBarEnabled2 are both false there is nothing to compare against, and the pair can pass for a pale design.

I want a diagonal strike over the icon of an off badge, because a shape does not depend on judging contrast. Swapping in separate "off" icons would need new artwork for each badge, and dimming further would only make the icon harder to see. BackupInfoBox cannot tell the state from a Color without guessing from its alpha, so it takes an explicit enabled flag and both calls pass their own boolean. The helper is private, so the signature of PlanSettingsViewInfoBar stays as it is. The strike must not inherit the dimming, or it would be as faint as the icon, so I draw it with color.copy(alpha = 1f). That equals primary as long as the theme's primary is opaque, which it probably is.

The line is drawn after the content, so it lies on top of both the background and the icon. I derive its geometry from the badge's own size: it reaches one third of the smaller dimension either side of the centre, so it always stays inside the box, and its width is one twelfth of that dimension. For a badge measuring 36 by 24 pixels, the strike runs from (10, 20) to (26, 4) with a width of 2. Layout does not change, since this is drawing only.

With topBarEnabled = false and topBarEnabled2 = true, the present code gives a vise at alpha 0.3 and a key in full primary, with no other difference. Afterwards the tints are the same, but the vise badge also has a full-strength strike and the key badge has none. A screenshot test should cover all four flag combinations, which would also catch the two flags being swapped between the badges. The KDoc on the public composable describes the flags as tint only, so it has to mention the strike too.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.elnevex.backup.browse.TransitionKeys
@@ -45,7 +47,8 @@
 
 /**
  * topBarEnabled sets the tint of the vise badge and topBarEnabled2 sets the tint of the key badge:
- * full primary when true, the dimmed primary when false.
+ * full primary when true, the dimmed primary when false. A badge whose flag is false is also
+ * struck through.
  */
 @Composable
 fun PlanSettingsViewInfoBar(
@@ -110,12 +113,14 @@
         // of full primary.
         BackupInfoBox(
             ViseOutlineIcon16.icon,
+            topBarEnabled,
             if (topBarEnabled) primary else fav,
             AppTheme.colors.secondary
         )
         DoubleSpacer()
         BackupInfoBox(
             KeyOutlineIcon.icon,
+            topBarEnabled2,
             if (topBarEnabled2) primary else fav,
             AppTheme.colors.secondary
         )
@@ -144,17 +149,31 @@
 
 /**
  * A badge of fixed gutterL width, holding one gutterS icon tinted with color on the bg background.
+ * When enabled is false, a diagonal strike in the undimmed color is drawn over the icon.
  */
 @Composable
 private fun BackupInfoBox(
     icon: ImageVector,
+    enabled: Boolean,
     color: Color,
     bg: Color
 ) {
     Box(
         modifier = Modifier.width(gutterL)
             .height(iconSmall)
-            .background(bg, mediumShape),
+            .background(bg, mediumShape)
+            .drawWithContent {
+                drawContent()
+                if (!enabled) {
+                    val reach = size.minDimension / 3f
+                    drawLine(
+                        color = color.copy(alpha = 1f),
+                        start = Offset(center.x - reach, center.y + reach),
+                        end = Offset(center.x + reach, center.y - reach),
+                        strokeWidth = size.minDimension / 12f
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         iconBox(
